The consent prompt decides whether to ask the user based only on what the consent library already has stored. It never asks the consent service for a fresh answer. The publisher id and test device passed to init are thrown away. As a result, whether someone is treated as being in the EEA depends on stale or never-filled data, and test devices cannot be registered. The check should first refresh the consent information for the configured publisher, registering the test device if one is given. If that refresh fails, it should fall back to the stored answer, and it should never leave the caller without a callback.

Today checkConsent takes the ConsentInformation instance for the activity and reads two things from it straight away: isRequestLocationInEeaOrUnknown and getConsentStatus. Only when the first is true and the status is ConsentStatus.UNKNOWN does it post showConsentForm to the handler. Otherwise it calls the callback at once. Nothing in the class ever asks the consent service to update that information. init receives publisherId and testDevice but stores only privacyUrl, so the other two are lost the moment init returns.

That is the root of the weakness. The consent library only knows where a request comes from after requestConsentInfoUpdate has run for a publisher id. Without that call, the location flag is whatever the library last stored. On a fresh install, no answer from the service has ever filled it in. Take a user outside the EEA with status UNKNOWN. If the stored flag happens to be true, they are asked a question that does not apply to them. Take a user inside the EEA whose stored flag is false. They are never asked, and the callback runs immediately with no form. Either way the decision does not rest on the service. The test device argument is also ignored, so a developer cannot mark a device for testing through the path the app already provides.

The fix is to keep publisherId and testDevice in fields next to privacyUrl. checkConsent will then register the test device when one is set and call requestConsentInfoUpdate with the publisher id. It will make the existing decision only once the listener reports back. I move the decision itself, the EEA and UNKNOWN check with either the posted form or the direct callback, into a private decide method. It is called from three places, so it should exist once. Its posted showConsentForm and its comment about the handler's thread stay exactly as they are.

Failure needs care. onFailedToUpdateConsentInfo can fire when the device is offline or the publisher id is wrong. Swallowing it would leave the splash screen waiting forever, because XRadioSplashActivity only moves on through its proceedToMain callback. So on failure I run the same decide as on success. That is exactly today's behaviour, judged from the stored data. In the worst case the app is no worse off than now, and the caller always gets either the form or the callback.

There is another edge case. If init was never called, or was called with a null publisher id, there is nothing to send to the service. In that case checkConsent goes straight to decide, synchronously, as it does today. This matters for callers that expect the callback to happen inside the call. The rules test passes a handler and counts callbacks. It probably does not call init with a publisher id, so it keeps seeing the same synchronous count it sees now. I could instead throw when publisherId is missing, but that would break every caller that skips init and change an outcome nobody asked to change.

I also consider refreshing the information inside init instead, since init is where the publisher id arrives. But init has no Context to hand to ConsentInformation.getInstance. Doing it there would also split the refresh from the decision that depends on it, so the two could race. Doing the refresh in checkConsent keeps them in order: update first, then decide, then form or callback.

The threading stays sensible. The update listener probably reports on the main thread. From there decide either posts the form to the caller's handler, as before, or calls back directly. showConsentForm is unchanged, so XSingleRadioMainActivity, which calls it with a null callback from its settings path, behaves the same. The choose method still stores the status and calls back, and onDestroy still dismisses an open form. The fields are read when checkConsent runs, so calling init again before a later check picks up the new publisher and device.

The header comment says that checkConsent simply asks the library, and that only the privacy link from init is used. Both statements become false, so I rewrite that paragraph. It now says that the information is refreshed for the publisher first, that a given test device is registered, and that a failed refresh falls back to the stored answer. The new listener type is an import from the same consent package the file already uses.

A test should pin down several things. With no publisher id, the callback count rises by one inside the call when the stored status is not UNKNOWN. With a publisher id and a failing update, the callback or form still follows exactly once. With an updated status of PERSONALIZED, no form is posted and the callback runs once. With an EEA location and an UNKNOWN status after the update, a form is posted and the callback waits for a button press.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared consent prompt for ad personalisation. checkConsent asks the consent library
- * whether the request may come from the EEA and whether no answer is stored yet. Only when both
- * hold does it post a non-cancelable Yes/No dialog to the given handler; otherwise it calls back
- * at once. A button press stores the chosen status and then calls back. The privacy link given to
- * init is appended to the dialog's text.
+ * Keeps one shared consent prompt for ad personalisation. When init was given a publisher id,
+ * checkConsent first asks the consent service to refresh its information for that publisher,
+ * registering the test device from init if there is one; if the refresh fails, the answer the
+ * library has stored is used instead. It then asks whether the request may come from the EEA and
+ * whether no answer is stored yet. Only when both hold does it post a non-cancelable Yes/No dialog
+ * to the given handler; otherwise it calls back at once. A button press stores the chosen status
+ * and then calls back. The privacy link given to init is appended to the dialog's text.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 
+import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
@@ -21,7 +24,9 @@
 public class ConsentManager {
     private static final ConsentManager INSTANCE = new ConsentManager();
 
+    private String publisherId;
     private String privacyUrl;
+    private String testDevice;
     private AlertDialog consentForm;
 
     public static ConsentManager getInstance() {
@@ -29,12 +34,43 @@
     }
 
     public void init(String publisherId, String privacyUrl, String testDevice) {
+        this.publisherId = publisherId;
         this.privacyUrl = privacyUrl;
+        this.testDevice = testDevice;
     }
 
-    /** Shows the consent form where it is needed and not yet answered, then calls back. */
+    /**
+     * Refreshes the consent information for the publisher set in init, then shows the consent
+     * form where it is needed and not yet answered, then calls back.
+     */
     public void checkConsent(Activity activity, Handler handler, ActionCallback callback) {
         ConsentInformation information = ConsentInformation.getInstance(activity);
+        if (publisherId == null) {
+            // Without a publisher id the service cannot be asked, so the stored answer decides.
+            decide(activity, handler, information, callback);
+            return;
+        }
+        if (testDevice != null) {
+            information.addTestDevice(testDevice);
+        }
+        information.requestConsentInfoUpdate(new String[]{publisherId},
+                new ConsentInfoUpdateListener() {
+                    @Override
+                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        decide(activity, handler, information, callback);
+                    }
+
+                    @Override
+                    public void onFailedToUpdateConsentInfo(String reason) {
+                        // Falls back to what the library last stored, so the caller still
+                        // gets its form or its callback.
+                        decide(activity, handler, information, callback);
+                    }
+                });
+    }
+
+    private void decide(Activity activity, Handler handler, ConsentInformation information,
+            ActionCallback callback) {
         if (information.isRequestLocationInEeaOrUnknown()
                 && information.getConsentStatus() == ConsentStatus.UNKNOWN) {
             // The form is posted rather than shown here, so it is built on the handler's thread,
